A screen reader user who lands on an FAQ question hears a clickable row but is never told whether its answer is open or closed. The question row should expose that state to accessibility services and let them open or close the answer directly.

FaqItemHeader receives `expanded` and `onClick`, but the only interactive modifier on its Row is `clickableSingle`, which is given the click callback and nothing about the open state. A sighted user can probably read that state from the arrow and from the answer appearing below. An accessibility service gets no equivalent from this modifier chain, because nothing in it passes `expanded()` on.

Compose has semantics actions for this case. A node that offers `expand` is presented on Android as collapsed, and one that offers `collapse` is presented as expanded. I prefer this to setting `stateDescription`, because that would need new translated strings, while the platform already supplies its own wording for these actions. I put the semantics on the same Row as the click, so the state belongs to the element the user focuses. Both actions call the existing `onClick` and return true, so the caller keeps ownership of the state and the function signature stays the same.

With `expanded` returning false, the Row has no expand or collapse action today; with the new lines it offers `expand`, and invoking that calls `onClick` once. With `expanded` returning true it offers `collapse` instead, again backed by `onClick`. Exactly one of the two is present at any time, so a service cannot ask to open an entry that is already open. This relies on `onClick` toggling the entry, which is probably how callers use it, since it is the only callback the header has.

The accessibility actions call `onClick` directly and do not go through `clickableSingle`, so any repeat-click protection that modifier has does not apply to them. I accept that, because each action is a deliberate single request. Ordinary taps still go through `clickableSingle`, and the padding after it is unchanged. A Compose test should pin down that the Expand action exists only when `expanded` returns false, that Collapse exists only when it returns true, and that performing either calls `onClick` once.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -160,7 +163,8 @@
 
 /**
  * Header row with the group name on the left, the question taking the middle, and an arrow on the
- * right.
+ * right. The row also offers an expand or collapse action, so that accessibility services can tell
+ * whether the entry is open.
  */
 @Composable
 internal fun FaqItemHeader(displayGroup: String, question: String, expanded: () -> Boolean, onClick: () -> Unit) {
@@ -169,6 +173,21 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .fillMaxWidth()
+            // Only the action that fits the current state is offered. Both forward to onClick, so
+            // the caller still owns the toggle.
+            .semantics {
+                if (expanded()) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .clickableSingle {onClick()}
             .padding(vertical = 16.dp)
             .padding(start = 18.dp, end = 22.dp)
